The click reporter for feed items has one switch branch per card type, and almost every branch repeats the same decision. It checks which of the two reporting channel types the item has, builds the page name from one of two prefixes plus the channel id, and sends the click. The escaped literals for the channel types and the page prefix are copied into about twenty places. Changing a page name, or adding a card type, means editing many near-identical blocks that can drift apart. The send decision and the shared report shapes should each live in one place. Every existing card type and channel type must produce exactly the same reports and map contents as today.

Today reportEvent does three things in order. It fills the shared keys: modid, isRm and amv for the first channel type, and eleid for positive positions on every channel type except one. It then switches on the card type to add type-specific keys and send a click. Finally it clears StatXMap. The shared part is short. The switch is where the size is. Nearly every case ends in the same if/else-if: if onMdChannelType equals the first literal, it sends one event id with the escaped page prefix plus channel_id. If it equals "\u4e3b\u9898", it sends a second event id with CommonConstants.THEME_PAGE_PREFIX plus channel_id. The only things that vary between cases are the two event ids, the label and which keys go into the map.

The cause of the awkwardness is that nothing names these repeated pieces. The first channel-type literal, the theme literal and the escaped page prefix are each written out inline over and over. Within the switch, four of the report shapes are these.
- The news-style report puts newsid and newstype and sends "10000342"/"10000345" with a "sourceType_id" label.
- The picture report puts newsid and a ppType-based newstype and sends "10000343"/"10000346" with a "ppType_id" label.
- The video report puts videoid and sends "10000063"/"10000182" with the bare id.
- The post report parses the comma-separated id and sends "10000064"/"10000183".

Each shape is copied into two or three cases. Types 1, 5, 6 and so on share the news shape with the info branch of types 2 and 21. Types 3, 33 and 18 share the picture shape. Types 2 and 21 share the video shape. Types 4 and 8 share the post shape.

The plan is to give the repeated literals private constants. The escaped prefix becomes PAGE_PREFIX. The first channel type becomes PREFIXED_CHANNEL_TYPE, because its reports use that prefix. The theme type becomes THEME_CHANNEL_TYPE, because its reports use THEME_PAGE_PREFIX. The eleid exclusion becomes NO_ELEID_CHANNEL_TYPE. The values stay character for character as they are. I name them only by the role they play in this code.

On top of the constants sits one private send method, reportForChannel. It takes the two event ids, a themeAllowed flag, the channel model, the label, the map and the context. It holds the only copy of the channel-type decision. The four shapes become reportNews, reportPicture, reportVideo and reportPost. The id-as-key cases 9, 48 and 16 share reportContentId, which takes the key name as an argument.

I considered a table from card type to a pair of event ids instead of a switch. The switch carries more than event ids, though. Types 3, 33, 2, 21, 4 and 8 guard on instanceof, types 2 and 21 split on isInfo, and type 3 has an extra condition. Folding all of that into data would hide it, so the switch stays. Each case becomes a guard plus one helper call, which keeps the card-type rules readable where they are.

The themeAllowed flag exists because of type 3. Its theme report goes out only when channel_type is exactly "11", while 33 and 18 send the same ids without that check. In reportForChannel the theme branch is THEME_CHANNEL_TYPE.equals(...) && themeAllowed. That matches the nested if of today exactly. A theme item whose condition fails sends nothing and does not fall through to anything else. Type 3 passes "11".equals(channelModel.channel_type), and everyone else passes true. That comparison is now evaluated even for non-theme items. It has no side effects, and equals on a null channel_type just yields false, so nothing observable changes.

Ordering needs care. Today every case puts its keys before calling reportClick, and each label is built from getters that do not read the map. Each helper keeps that order: the puts come first, then one reportForChannel call whose label argument is computed at the call. So the map the reporter receives holds the same keys at send time as before. The clear at the end of reportEvent stays where it is, so the map is still empty after every path that passed the early checks. The early returns still leave it as the caller passed it.

Type 2's info branch is the one place that tests the theme literal before the first literal. The two comparisons are against different strings, so at most one can match. Folding it into the common order therefore does not change which report is sent, and the comment explaining the order is no longer needed.

Types 2, 4 and 8 also build their page names from videoText.getChannelModel(), posts.getChannelModel() or videoPost.getChannelModel() rather than the local channelModel. These are the same object cast to a subtype, calling the same getter that produced channelModel at the top. So they probably return the same model. I still want a test that pins the page name for those types.

The modid block and the one-time module event keep their logic. Only their literals move to PREFIXED_CHANNEL_TYPE and PAGE_PREFIX. The eleid condition reads NO_ELEID_CHANNEL_TYPE, with the same negation and the same position > 0 bound.

Here is one example. Take type 1, a first-type channel with channel_id "c7", content id "abc", source content type 2 and position 3, and no modid, isRm or amv. Today the map gets eleid "3", newsid "abc" and newstype "2". It then sends "10000342" with the escaped prefix plus "c7" and the label "2_abc", and the map is cleared. After the change, reportNews puts the same three keys and reportForChannel takes the prefixed branch with the same id, page name and label. The map is still cleared afterwards.

Here is a second. Take type 3 with an InfoItemModelPPPicText on a theme channel whose channel_type is "12", ppType "p" and id "x". Today newsid "x" and newstype "p" are put, the inner "11" check fails, nothing is sent and the map is cleared. After the change, reportPicture puts the same keys, and reportForChannel sees the theme type with themeAllowed false. It sends nothing, and the map is cleared.

The single caller passes position, content, context and extraMap to reportEvent. The public signature does not change, and all new members are private, so it keeps compiling and gets identical reports.

A test should drive every listed card type against both reporting channel types and one other channel type. For each, it should record the event id, page name, label and a copy of the map handed to StatisticsReporter.reportClick. It should also cover the type 3 "11" condition both ways, both isInfo states for types 2 and 21, the post id cases "12,345", "345" and "12,", and a zero source content type giving a "0_" label with no newstype key.

@@ -35,6 +35,26 @@
 public class ContentStatReporter {
 
     /**
+     * Page name prefix for reports of PREFIXED_CHANNEL_TYPE items; the channel id is appended.
+     */
+    private static final String PAGE_PREFIX = "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-";
+
+    /**
+     * Channel type whose reports use PAGE_PREFIX and which also carries modid, isRm and amv.
+     */
+    private static final String PREFIXED_CHANNEL_TYPE = "\u9996\u9875\u5217\u8868\u9891\u9053";
+
+    /**
+     * Channel type whose reports use CommonConstants.THEME_PAGE_PREFIX.
+     */
+    private static final String THEME_CHANNEL_TYPE = "\u4e3b\u9898";
+
+    /**
+     * Channel type that never gets an eleid key.
+     */
+    private static final String NO_ELEID_CHANNEL_TYPE = "\u76f4\u64ad\u62a5\u9053";
+
+    /**
      * The type argument picks the switch branch and content supplies the ids, title and position.
      * StatXMap is a scratch map owned by the caller: it is filled here, passed to the reporter and
      * emptied before return. It must be non-null whenever content passes the channel checks,
@@ -57,7 +77,7 @@
         }
         // Only the first channel-type literal gets the extra module event and the modid, isRm and
         // amv keys. Items whose reports use THEME_PAGE_PREFIX never carry these three keys.
-        if ("\u9996\u9875\u5217\u8868\u9891\u9053".equals(channelModel.onMdChannelType)) {
+        if (PREFIXED_CHANNEL_TYPE.equals(channelModel.onMdChannelType)) {
             if (context instanceof MainInfoActivity) {
                 // the module event is sent only once per channel while the flag is still set
                 Boolean modValue = MainInfoActivity.refreshedChannels.get(channelModel.channel_id);
@@ -68,7 +88,7 @@
                 if (modValue != null && modValue) {
                     MainInfoActivity.refreshedChannels.put(channelModel.channel_id, false);
                     Analytics.sendClickWithElement("10000349",
-                            "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-" + channelModel.channel_id, null,
+                            PAGE_PREFIX + channelModel.channel_id, null,
                             content.modid, content
                                     .getPosition(), context);
                 }
@@ -87,9 +107,8 @@
         }
         // eleid is added for every channel type except the literal compared here, and only for
         // positions above zero. Position 3 gives "3", and position 0 adds no key at all.
-        if (!"\u76f4\u64ad\u62a5\u9053".equals
-                (channelModel.onMdChannelType) && content
-                .getPosition() > 0) {
+        if (!NO_ELEID_CHANNEL_TYPE.equals(channelModel.onMdChannelType)
+                && content.getPosition() > 0) {
             StatXMap.put("eleid", content.getPosition() + "");
         }
         // Each branch sends at most one report, and only for the first channel type or the type
@@ -106,75 +125,26 @@
             case 34:
             case 36:
             case 37:
-                // These card types share a news-style report. Its label is the source content
-                // type, an underscore and the content id, e.g. type 2 and id "abc" give "2_abc".
-                if (!TextUtils.isEmpty(content.getContentId())) {
-                    StatXMap.put("newsid", content.getContentId());
-                }
-                // newstype is added only when positive, but the label below uses the value anyway,
-                // so type 0 with id "abc" still reports "0_abc" with no newstype key.
-                if (content.getSourceContentType() > 0) {
-                    StatXMap.put("newstype", content.getSourceContentType() + "");
-                }
-                if ("\u9996\u9875\u5217\u8868\u9891\u9053".equals(channelModel.onMdChannelType)) {
-                    StatisticsReporter.reportClick("10000342",
-                            "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-" + channelModel.channel_id, content
-                            .getSourceContentType() + "_" + content.getContentId(), StatXMap, context);
-                } else if ("\u4e3b\u9898".equals(channelModel.onMdChannelType)) {
-                    StatisticsReporter.reportClick("10000345", CommonConstants
-                            .THEME_PAGE_PREFIX + channelModel.channel_id, content
-                            .getSourceContentType() + "_" + content
-                            .getContentId(), StatXMap, context);
-                }
+                // These card types share the news-style report.
+                reportNews(content, channelModel, StatXMap, context);
                 break;
             // Type 3 acts only when the item really is an InfoItemModelPPPicText; any other class
             // arriving with type 3 sends nothing. Here newstype is the ppType string, not the
             // numeric source type.
             case 3:
                 if (content instanceof InfoItemModelPPPicText) {
-                    if (!TextUtils.isEmpty(content.getContentId())) {
-                        StatXMap.put("newsid", content.getContentId());
-                    }
-                    if (!TextUtils.isEmpty(content.getPpType())) {
-                        StatXMap.put("newstype", content.getPpType());
-                    }
-                    if ("\u9996\u9875\u5217\u8868\u9891\u9053".equals(channelModel.onMdChannelType)) {
-                        StatisticsReporter.reportClick("10000343",
-                                "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-" + channelModel.channel_id, content
-                                .getPpType() + "_" + content.getContentId(), StatXMap, context);
-                    } else if ("\u4e3b\u9898".equals
-                            (channelModel.onMdChannelType)) {
-                        // Only type 3 adds this extra condition: its theme report is sent only
-                        // when channel_type is exactly "11". Types 33 and 18 send the same event
-                        // id without it.
-                        if ("11".equals
-                                (channelModel.channel_type)) {
-                            StatisticsReporter.reportClick("10000346", CommonConstants
-                                    .THEME_PAGE_PREFIX + channelModel.channel_id, content
-                                    .getPpType() + "_" + content.getContentId(), StatXMap, context);
-                        }
-                    }
+                    // Only type 3 adds this extra condition: its theme report is sent only
+                    // when channel_type is exactly "11". Types 33 and 18 send the same event
+                    // id without it.
+                    reportPicture(content, channelModel, "11".equals(channelModel.channel_type),
+                            StatXMap, context);
                 }
                 break;
             // Type 33 repeats the type 3 logic for InfoItemModelPPPics items, using the same two
             // event ids and no channel_type check.
             case 33:
                 if (content instanceof InfoItemModelPPPics) {
-                    if (!TextUtils.isEmpty(content.getContentId())) {
-                        StatXMap.put("newsid", content.getContentId());
-                    }
-                    if (!TextUtils.isEmpty(content.getPpType())) {
-                        StatXMap.put("newstype", content.getPpType());
-                    }
-                    if ("\u9996\u9875\u5217\u8868\u9891\u9053".equals(channelModel.onMdChannelType)) {
-                        StatisticsReporter.reportClick("10000343",
-                                "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-" + channelModel.channel_id, content
-                                .getPpType() + "_" + content.getContentId(), StatXMap, context);
-                    } else if ("\u4e3b\u9898".equals(channelModel.onMdChannelType)) {
-                        StatisticsReporter.reportClick("10000346", CommonConstants
-                                .THEME_PAGE_PREFIX + channelModel.channel_id, content
-                                .getPpType() + "_" + content.getContentId(), StatXMap, context);
-                    }
+                    reportPicture(content, channelModel, true, StatXMap, context);
                 }
                 break;
             // Type 2 splits on isInfo. Info items send the same news-style report as the grouped
@@ -185,42 +155,9 @@
                     InfoItemModelMipVideoText videoText = (InfoItemModelMipVideoText) content;
 
                     if (videoText.isInfo()) {
-                        if (!TextUtils.isEmpty(content.getContentId())) {
-                            StatXMap.put("newsid", content.getContentId());
-                        }
-                        if (content.getSourceContentType() > 0) {
-                            StatXMap.put("newstype", content.getSourceContentType() + "");
-                        }
-                        // The theme check comes first here and second in the other branches. The
-                        // two comparisons cannot both match one string, so the order does not
-                        // change which report is sent.
-                        if ("\u4e3b\u9898".equals
-                                (channelModel.onMdChannelType)) {
-                            StatisticsReporter.reportClick("10000345", CommonConstants
-                                    .THEME_PAGE_PREFIX + channelModel.channel_id, content
-                                    .getSourceContentType() + "_" + content
-                                    .getContentId(), StatXMap, context);
-                        } else if ("\u9996\u9875\u5217\u8868\u9891\u9053".equals
-                                (channelModel.onMdChannelType)) {
-                            StatisticsReporter.reportClick("10000342",
-                                    "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-"
-                                    + videoText.getChannelModel().channel_id, content
-                                    .getSourceContentType() + "_" + content.getContentId(), StatXMap, context);
-                        }
+                        reportNews(content, channelModel, StatXMap, context);
                     } else {
-                        if (!TextUtils.isEmpty(content.getContentId())) {
-                            StatXMap.put("videoid", content.getContentId());
-                        }
-                        if ("\u9996\u9875\u5217\u8868\u9891\u9053".equals(channelModel.onMdChannelType)) {
-                            StatisticsReporter.reportClick("10000063",
-                                    "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-"
-                                    + videoText.getChannelModel().channel_id, content
-                                    .getContentId(), StatXMap, context);
-                        } else if ("\u4e3b\u9898".equals
-                                (channelModel.onMdChannelType)) {
-                            StatisticsReporter.reportClick("10000182", CommonConstants
-                                    .THEME_PAGE_PREFIX + channelModel.channel_id, content.getContentId(), StatXMap, context);
-                        }
+                        reportVideo(content, channelModel, StatXMap, context);
                     }
                 }
                 break;
@@ -231,22 +168,7 @@
             case 4:
                 if (content instanceof InfoItemModelPosts) {
                     InfoItemModelPosts posts = (InfoItemModelPosts) content;
-                    String origin = "";
-                    if (!TextUtils.isEmpty(posts.getContentId())) {
-                        String[] temp = posts.getContentId().split(",");
-                        if (temp.length == 2) {
-                            origin = temp[1];
-                        }
-                    }
-                    StatXMap.put("postid", origin);
-                    if ("\u9996\u9875\u5217\u8868\u9891\u9053".equals(channelModel.onMdChannelType)) {
-                        StatisticsReporter.reportClick("10000064",
-                                "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-"
-                                + posts.getChannelModel().channel_id, origin, StatXMap, context);
-                    } else if ("\u4e3b\u9898".equals(channelModel.onMdChannelType)) {
-                        StatisticsReporter.reportClick("10000183", CommonConstants
-                                .THEME_PAGE_PREFIX + channelModel.channel_id, origin, StatXMap, context);
-                    }
+                    reportPost(posts.getContentId(), channelModel, StatXMap, context);
                 }
                 break;
             // Type 8 applies the same comma parsing to InfoItemModelVideoPost items and sends the
@@ -254,53 +176,20 @@
             case 8:
                 if (content instanceof InfoItemModelVideoPost) {
                     InfoItemModelVideoPost videoPost = (InfoItemModelVideoPost) content;
-                    String origin = "";
-                    if (!TextUtils.isEmpty(videoPost.getContentId())) {
-                        String[] temp = videoPost.getContentId().split(",");
-                        if (temp.length == 2) {
-                            origin = temp[1];
-                        }
-                    }
-                    StatXMap.put("postid", origin);
-                    if ("\u9996\u9875\u5217\u8868\u9891\u9053".equals(channelModel.onMdChannelType)) {
-                        StatisticsReporter.reportClick("10000064",
-                                "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-"
-                                + videoPost.getChannelModel().channel_id, origin, StatXMap, context);
-                    } else if ("\u4e3b\u9898".equals(channelModel.onMdChannelType)) {
-                        StatisticsReporter.reportClick("10000183", CommonConstants
-                                .THEME_PAGE_PREFIX + channelModel.channel_id, origin, StatXMap, context);
-                    }
+                    reportPost(videoPost.getContentId(), channelModel, StatXMap, context);
                 }
                 break;
             // The content id goes in as subjectid and is also sent as the label. An empty id
             // leaves out the key but is still passed to reportClick.
             case 9:
-                if (!TextUtils.isEmpty(content.getContentId())) {
-                    StatXMap.put("subjectid", content.getContentId());
-                }
-                if ("\u9996\u9875\u5217\u8868\u9891\u9053".equals(channelModel.onMdChannelType)) {
-                    StatisticsReporter.reportClick("10000067",
-                            "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-" + channelModel.channel_id,
-                            content.getContentId(), StatXMap, context);
-                } else if ("\u4e3b\u9898".equals(channelModel.onMdChannelType)) {
-                    StatisticsReporter.reportClick("10000186", CommonConstants
-                            .THEME_PAGE_PREFIX + channelModel.channel_id, content.getContentId(), StatXMap, context);
-                }
+                reportContentId("subjectid", "10000067", "10000186", content, channelModel,
+                        StatXMap, context);
                 break;
             // Type 48 has the same shape as type 9: subjectid key and content id label, but with
             // its own pair of event ids.
             case 48:
-                if (!TextUtils.isEmpty(content.getContentId())) {
-                    StatXMap.put("subjectid", content.getContentId());
-                }
-                if ("\u9996\u9875\u5217\u8868\u9891\u9053".equals(channelModel.onMdChannelType)) {
-                    StatisticsReporter.reportClick("10000152",
-                            "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-" + channelModel.channel_id,
-                            content.getContentId(), StatXMap, context);
-                } else if ("\u4e3b\u9898".equals(channelModel.onMdChannelType)) {
-                    StatisticsReporter.reportClick("10000197", CommonConstants
-                            .THEME_PAGE_PREFIX + channelModel.channel_id, content.getContentId(), StatXMap, context);
-                }
+                reportContentId("subjectid", "10000152", "10000197", content, channelModel,
+                        StatXMap, context);
                 break;
             // These types report the title instead of an id, both as the title key and as the
             // label. A missing title is left out of the map but still passed as the label.
@@ -310,28 +199,13 @@
                 if (!TextUtils.isEmpty(content.getContentTitle())) {
                     StatXMap.put("title", content.getContentTitle());
                 }
-                if ("\u9996\u9875\u5217\u8868\u9891\u9053".equals(channelModel.onMdChannelType)) {
-                    StatisticsReporter.reportClick("10000068",
-                            "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-" + channelModel.channel_id,
-                            content.getContentTitle(), StatXMap, context);
-                } else if ("\u4e3b\u9898".equals(channelModel.onMdChannelType)) {
-                    StatisticsReporter.reportClick("10000188", CommonConstants
-                            .THEME_PAGE_PREFIX + channelModel.channel_id, content.getContentTitle(), StatXMap, context);
-                }
+                reportForChannel("10000068", "10000188", true, channelModel,
+                        content.getContentTitle(), StatXMap, context);
                 break;
             // Type 16 stores the content id as programid and sends it as the label.
             case 16:
-                if (!TextUtils.isEmpty(content.getContentId())) {
-                    StatXMap.put("programid", content.getContentId());
-                }
-                if ("\u9996\u9875\u5217\u8868\u9891\u9053".equals(channelModel.onMdChannelType)) {
-                    StatisticsReporter.reportClick("10000145",
-                            "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-" + channelModel.channel_id,
-                            content.getContentId(), StatXMap, context);
-                } else if ("\u4e3b\u9898".equals(channelModel.onMdChannelType)) {
-                    StatisticsReporter.reportClick("10000190", CommonConstants
-                            .THEME_PAGE_PREFIX + channelModel.channel_id, content.getContentId(), StatXMap, context);
-                }
+                reportContentId("programid", "10000145", "10000190", content, channelModel,
+                        StatXMap, context);
                 break;
             // Type 21 mirrors type 2 for InfoItemModelMipVideoWide items, using isInfo to choose
             // between the news-style and video-style reports with the same event ids.
@@ -339,57 +213,16 @@
                 if (content instanceof InfoItemModelMipVideoWide) {
                     InfoItemModelMipVideoWide videoWide = (InfoItemModelMipVideoWide) content;
                     if (videoWide.isInfo()) {
-                        if (!TextUtils.isEmpty(content.getContentId())) {
-                            StatXMap.put("newsid", content.getContentId());
-                        }
-                        if (content.getSourceContentType() > 0) {
-                            StatXMap.put("newstype", content.getSourceContentType() + "");
-                        }
-                        if ("\u9996\u9875\u5217\u8868\u9891\u9053".equals(channelModel.onMdChannelType)) {
-                            StatisticsReporter.reportClick("10000342",
-                                    "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-" + channelModel.channel_id, content
-                                    .getSourceContentType() + "_" + content.getContentId(), StatXMap, context);
-                        } else if ("\u4e3b\u9898".equals
-                                (channelModel.onMdChannelType)) {
-                            StatisticsReporter.reportClick("10000345", CommonConstants
-                                    .THEME_PAGE_PREFIX + channelModel.channel_id, content
-                                    .getSourceContentType() + "_" + content.getContentId(), StatXMap, context);
-                        }
+                        reportNews(content, channelModel, StatXMap, context);
                     } else {
-                        if (!TextUtils.isEmpty(content.getContentId())) {
-                            StatXMap.put("videoid", content.getContentId());
-                        }
-                        if ("\u9996\u9875\u5217\u8868\u9891\u9053".equals(channelModel.onMdChannelType)) {
-                            StatisticsReporter.reportClick("10000063",
-                                    "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-" + channelModel.channel_id, content
-                                    .getContentId(), StatXMap, context);
-                        } else if ("\u4e3b\u9898".equals
-                                (channelModel.onMdChannelType)) {
-                            StatisticsReporter.reportClick("10000182", CommonConstants
-                                    .THEME_PAGE_PREFIX + channelModel.channel_id, content
-                                    .getContentId(), StatXMap, context);
-                        }
+                        reportVideo(content, channelModel, StatXMap, context);
                     }
                 }
                 break;
             // Unlike types 3 and 33, type 18 has no instanceof check, so any content class with
             // this type sends the ppType-based report.
             case 18:
-                if (!TextUtils.isEmpty(content.getContentId())) {
-                    StatXMap.put("newsid", content.getContentId());
-                }
-                if (!TextUtils.isEmpty(content.getPpType())) {
-                    StatXMap.put("newstype", content.getPpType());
-                }
-                if ("\u9996\u9875\u5217\u8868\u9891\u9053".equals(channelModel.onMdChannelType)) {
-                    StatisticsReporter.reportClick("10000343",
-                            "\u8d44\u8baf\u6a21\u5757-\u9891\u9053\u9875-" + channelModel.channel_id, content.getPpType()
-                            + "_" + content.getContentId(), StatXMap, context);
-                } else if ("\u4e3b\u9898".equals(channelModel.onMdChannelType)) {
-                    StatisticsReporter.reportClick("10000346", CommonConstants
-                            .THEME_PAGE_PREFIX + channelModel.channel_id, content.getPpType()
-                            + "_" + content.getContentId(), StatXMap, context);
-                }
+                reportPicture(content, channelModel, true, StatXMap, context);
                 break;
             // Unlisted types still reach the clear below, so any shared keys already written are
             // dropped without being sent.
@@ -401,4 +234,105 @@
         // the early channel checks.
         StatXMap.clear();
     }
+
+    /**
+     * Sends the click report for the item's channel type. PREFIXED_CHANNEL_TYPE items are sent
+     * with prefixedEventId and a page name of PAGE_PREFIX plus the channel id. THEME_CHANNEL_TYPE
+     * items are sent with themeEventId and a page name of CommonConstants.THEME_PAGE_PREFIX plus
+     * the channel id, but only when themeAllowed is true. Any other channel type sends nothing.
+     */
+    private static void reportForChannel(String prefixedEventId, String themeEventId,
+                                         boolean themeAllowed,
+                                         InfoItemModelBase.ChannelModel channelModel, String label,
+                                         Map<String, String> StatXMap, Context context) {
+        if (PREFIXED_CHANNEL_TYPE.equals(channelModel.onMdChannelType)) {
+            StatisticsReporter.reportClick(prefixedEventId,
+                    PAGE_PREFIX + channelModel.channel_id, label, StatXMap, context);
+        } else if (THEME_CHANNEL_TYPE.equals(channelModel.onMdChannelType) && themeAllowed) {
+            StatisticsReporter.reportClick(themeEventId, CommonConstants
+                    .THEME_PAGE_PREFIX + channelModel.channel_id, label, StatXMap, context);
+        }
+    }
+
+    /**
+     * News-style report shared by the grouped card types and the info items of types 2 and 21.
+     * Its label is the source content type, an underscore and the content id, e.g. type 2 and
+     * id "abc" give "2_abc". newstype is added only when positive, but the label uses the value
+     * anyway, so type 0 with id "abc" still reports "0_abc" with no newstype key.
+     */
+    private static void reportNews(InfoItemModelBaseContent content,
+                                   InfoItemModelBase.ChannelModel channelModel,
+                                   Map<String, String> StatXMap, Context context) {
+        if (!TextUtils.isEmpty(content.getContentId())) {
+            StatXMap.put("newsid", content.getContentId());
+        }
+        if (content.getSourceContentType() > 0) {
+            StatXMap.put("newstype", content.getSourceContentType() + "");
+        }
+        reportForChannel("10000342", "10000345", true, channelModel,
+                content.getSourceContentType() + "_" + content.getContentId(), StatXMap, context);
+    }
+
+    /**
+     * Picture report shared by types 3, 33 and 18. Here newstype is the ppType string, not the
+     * numeric source type, and the label is ppType, an underscore and the content id.
+     */
+    private static void reportPicture(InfoItemModelBaseContent content,
+                                      InfoItemModelBase.ChannelModel channelModel,
+                                      boolean themeAllowed,
+                                      Map<String, String> StatXMap, Context context) {
+        if (!TextUtils.isEmpty(content.getContentId())) {
+            StatXMap.put("newsid", content.getContentId());
+        }
+        if (!TextUtils.isEmpty(content.getPpType())) {
+            StatXMap.put("newstype", content.getPpType());
+        }
+        reportForChannel("10000343", "10000346", themeAllowed, channelModel,
+                content.getPpType() + "_" + content.getContentId(), StatXMap, context);
+    }
+
+    /**
+     * Video report for the non-info items of types 2 and 21: the content id goes in as videoid
+     * and is sent as the bare label.
+     */
+    private static void reportVideo(InfoItemModelBaseContent content,
+                                    InfoItemModelBase.ChannelModel channelModel,
+                                    Map<String, String> StatXMap, Context context) {
+        if (!TextUtils.isEmpty(content.getContentId())) {
+            StatXMap.put("videoid", content.getContentId());
+        }
+        reportForChannel("10000063", "10000182", true, channelModel,
+                content.getContentId(), StatXMap, context);
+    }
+
+    /**
+     * Post report for types 4 and 8. The second comma-separated part of the content id becomes
+     * postid and the label; any other shape gives an empty string, which is still put.
+     */
+    private static void reportPost(String contentId, InfoItemModelBase.ChannelModel channelModel,
+                                   Map<String, String> StatXMap, Context context) {
+        String origin = "";
+        if (!TextUtils.isEmpty(contentId)) {
+            String[] temp = contentId.split(",");
+            if (temp.length == 2) {
+                origin = temp[1];
+            }
+        }
+        StatXMap.put("postid", origin);
+        reportForChannel("10000064", "10000183", true, channelModel, origin, StatXMap, context);
+    }
+
+    /**
+     * Puts the content id under key when it is non-empty and sends it as the label either way.
+     */
+    private static void reportContentId(String key, String prefixedEventId, String themeEventId,
+                                        InfoItemModelBaseContent content,
+                                        InfoItemModelBase.ChannelModel channelModel,
+                                        Map<String, String> StatXMap, Context context) {
+        if (!TextUtils.isEmpty(content.getContentId())) {
+            StatXMap.put(key, content.getContentId());
+        }
+        reportForChannel(prefixedEventId, themeEventId, true, channelModel,
+                content.getContentId(), StatXMap, context);
+    }
 }
